createFragment builds each page's argument Bundle from scratch in six separate branches. Every branch repeats the same URL lookup, list size, JavaScript flag and 1-based index, and only the branch-specific flags and the fragment class really differ. That makes it hard to see what sets one page type apart from another, and any future change to the shared arguments has to be repeated six times without drifting. The method should keep making exactly the same decisions and producing the same arguments, but the shared part should be written once and each page type should show only what is particular to it.

At present createFragment is a chain of six branches. The first three test bookmarkType against 1, 2 and 3, and each ends in its own return. After a comment, the method copies markReadOnOpen and readType into locals and tests readType against 1 and 2. A final fall-through block handles everything else. Every one of these blocks does the same opening work. It casts articleUrls.get(position) to String, takes articleUrls.size(), creates a Bundle, stores the URL, stores KEY_JAVA_SCRIPT from javaScriptEnabled, and stores KEY_CURRENT_ARTICLE_INDEX as position + 1 and KEY_TOTAL_ARTICLE_COUNT as the size. Only after that does it add a few flags, construct one fragment class, call setArguments and return.

The repetition makes the method roughly six times longer than its decisions. The real differences are small. Type 1 stores the URL with putString and adds nothing more. Types 2 and 3 store the URL with putSerializable and force KEY_MARK_READ_ON_OPEN and KEY_IS_THIRD_PARTY_BOOKMARK to true. readType 1 passes markReadOnOpen and a false KEY_IS_PREVIEW. readType 2 passes only markReadOnOpen. The default passes markReadOnOpen with both KEY_IS_PREVIEW and KEY_IS_THIRD_PARTY_BOOKMARK false. These differences are buried in six near-identical blocks, which makes them hard to compare. The key order also varies between blocks: readType 1 puts the mark-read flag before the index, while the bookmark branches put it after. That looks like a meaningful difference until one recalls that a Bundle is a map. If someone later adds a key that every page needs, they have to find all six places.

My plan is to move the shared opening work into one private helper that returns a Bundle, and to make the chain assign a fragment and an args local instead of returning from each branch. Each branch then calls the helper, adds only its own flags, and constructs its fragment class. One setArguments call and one return follow the chain. The decisions stay exactly where they are, in the same order: bookmarkType 1, 2 and 3 first, then readType 1 and 2, then the default. The bookmark checks therefore still override readType and markReadOnOpen entirely.

I also considered a different split: one method that picks the fragment class and a second that builds the arguments. That would make createFragment three lines long. The catch is that both methods would need their own copy of the bookmarkType-then-readType chain, because the flags depend on the same conditions as the class. Two copies of the same chain can drift apart, which is the problem I am trying to remove. Keeping one chain and sharing only the unconditional part avoids that.

The one awkward point is the URL. Type 1 stores it with putString and every other branch with putSerializable. For a String value, the two calls most likely end up indistinguishable when read back or parceled. Still, the task is to keep behaviour identical, and I do not want that to rest on how the platform treats the two calls. The helper therefore takes a boolean saying whether the URL goes in as serializable. Branch 1 passes false and all others pass true, so each page gets exactly the call it gets today.

With the work moved, the articleUrl and total locals at the top of createFragment are no longer used there, so they go. The Bundle args and Fragment fragment declarations stay. The mMarkReadOnOpen and mReadType copies go too, since the readType branches become ordinary else-if arms that read readType and markReadOnOpen directly. The Java definite-assignment rules are satisfied because every arm, including the final else, assigns both args and fragment before the shared setArguments call.

Several comments need care. The comment above the chain, about bookmarkType overriding readType and type 1 using putString, stays true, so I leave it. The comment explaining that types 2 and 3 force both flags moves with the type 2 arm and stays accurate. The comment that introduced the readType part ("Reached only when bookmarkType is none of 1, 2 or 3") now sits inside the readType 1 arm, reworded to say that from there on markReadOnOpen is passed through as given. The comments on readType 2 and on the default arm keep their wording.

The 1-based index example (five URLs, position 2 gives index 3 of total 5) moves into the helper's documentation, because that is where the index is now computed. The helper's documentation also states where the String cast now happens.

The cast itself moves from createFragment into the helper. The field comment on articleUrls says "createFragment casts to String", which would now be slightly misleading, so I reword it. The elements are cast when createFragment builds a page's arguments, and a non-String element still fails with ClassCastException when its page is built. I keep the raw List type. Callers read the field as a List<String> and assign a list to it from a result callback, and changing the declared type is not part of this task.

Here is what stays observable. For a list of five URLs and position 2, with bookmarkType 1, the fragment is an ArticlePreviewFragment. Its Bundle holds KEY_ARTICLE_URL via putString, KEY_JAVA_SCRIPT, KEY_CURRENT_ARTICLE_INDEX 3 and KEY_TOTAL_ARTICLE_COUNT 5, with no mark-read, preview or third-party key. That holds before and after. With bookmarkType 0, readType 2 and markReadOnOpen false, the fragment is an ArticleDeletionDialogFragment. Its Bundle holds the serializable URL, the JavaScript flag, KEY_MARK_READ_ON_OPEN false, index 3 and total 5, and nothing else. Again this is the same before and after.

Negative and zero readType values still fall into the final else and get ReadLaterFragment with both extra flags false. A bookmarkType of 2 with readType 1 still yields BookmarkArticleFragment with mark-read forced true. A bookmarkType outside 1 to 3, such as 4 or -1, still falls through to the readType arms exactly as before.

The order of side effects barely changes. Each arm builds the Bundle and then constructs the fragment, as today. The list is still read at call time, so a list replaced through the public field is seen on the next createFragment. getCount is untouched and still returns the same list's size.

A test should pin down the full key set and values, plus the fragment class, for each arm. That means bookmarkType 1, 2 and 3, and then readType 1, 2 and some other value such as 0, with markReadOnOpen both true and false. It should include the absence checks: no KEY_MARK_READ_ON_OPEN for type 1, and no KEY_IS_PREVIEW or KEY_IS_THIRD_PARTY_BOOKMARK for readType 2. It should also check that a bookmarkType of 2 or 3 ignores markReadOnOpen false. Finally, it should verify the index and total for a middle position, so that the helper keeps the 1-based numbering.

@@ -24,8 +24,9 @@
 public final class ArticlePagerAdapter extends FragmentStatePagerBase {
 
     /**
-     * Raw list whose elements createFragment casts to String, so a non-String element fails with
-     * ClassCastException when its page is built. The field is public and not final, and both
+     * Raw list whose elements are cast to String when createFragment builds a page's arguments, so
+     * a non-String element fails with ClassCastException when its page is built. The field is
+     * public and not final, and both
      * getCount and createFragment read it on every call, so a replaced list is seen the next time
      * the pager asks.
      */
@@ -73,113 +74,74 @@
     @Override
     public final Fragment createFragment(int position) {
         Fragment fragment;
-        String articleUrl;
-        int total;
         Bundle args;
 
         // bookmarkType is checked before readType, so a bookmarkType of 1, 2 or 3 overrides
         // readType and markReadOnOpen entirely. Type 1 stores the URL with putString and passes
         // neither the mark-read flag nor the third-party flag.
         if (bookmarkType == 1) {
-            articleUrl = (String) articleUrls.get(position);
-            total = articleUrls.size();
-
-            args = new Bundle();
-            args.putString("KEY_ARTICLE_URL", articleUrl);
-            args.putBoolean("KEY_JAVA_SCRIPT", this.javaScriptEnabled);
-            // The index is 1-based: with five URLs, position 2 gives index 3 of total 5.
-            args.putInt("KEY_CURRENT_ARTICLE_INDEX", position + 1);
-            args.putInt("KEY_TOTAL_ARTICLE_COUNT", total);
-
+            args = sharedArguments(position, false);
             fragment = new ArticlePreviewFragment();
-            fragment.setArguments(args);
-            return fragment;
         } else if (this.bookmarkType == 2) {
-            articleUrl = (String) articleUrls.get(position);
-            total = articleUrls.size();
-
-            args = new Bundle();
-            args.putSerializable("KEY_ARTICLE_URL", articleUrl);
-            args.putBoolean("KEY_JAVA_SCRIPT", this.javaScriptEnabled);
-            args.putInt("KEY_CURRENT_ARTICLE_INDEX", position + 1);
-            args.putInt("KEY_TOTAL_ARTICLE_COUNT", total);
+            args = sharedArguments(position, true);
             // Bookmark types 2 and 3 always force mark-read on open and the third-party flag,
             // whatever markReadOnOpen holds; the two branches differ only in the fragment class.
             args.putBoolean("KEY_MARK_READ_ON_OPEN", true);
             args.putBoolean("KEY_IS_THIRD_PARTY_BOOKMARK", true);
             fragment = new BookmarkArticleFragment();
-            fragment.setArguments(args);
-            return fragment;
         } else if (this.bookmarkType == 3) {
-            articleUrl = (String) articleUrls.get(position);
-            total = articleUrls.size();
-
-            args = new Bundle();
-            args.putSerializable("KEY_ARTICLE_URL", articleUrl);
-            args.putBoolean("KEY_JAVA_SCRIPT", this.javaScriptEnabled);
-            args.putInt("KEY_CURRENT_ARTICLE_INDEX", position + 1);
-            args.putInt("KEY_TOTAL_ARTICLE_COUNT", total);
+            args = sharedArguments(position, true);
             args.putBoolean("KEY_MARK_READ_ON_OPEN", true);
             args.putBoolean("KEY_IS_THIRD_PARTY_BOOKMARK", true);
             fragment = new ReadLaterArticleSource();
-            fragment.setArguments(args);
-            return fragment;
+        } else if (readType == 1) {
+            // From here on bookmarkType is none of 1, 2 or 3, and markReadOnOpen is passed
+            // through as given.
+            args = sharedArguments(position, true);
+            args.putBoolean("KEY_MARK_READ_ON_OPEN", markReadOnOpen);
+            args.putBoolean("KEY_IS_PREVIEW", false);
+            fragment = new InoreaderSyncFragment();
+        } else if (readType == 2) {
+            // readType 2 sets neither a preview flag nor a third-party flag, unlike readType 1 and
+            // the default branch.
+            args = sharedArguments(position, true);
+            args.putBoolean("KEY_MARK_READ_ON_OPEN", markReadOnOpen);
+            fragment = new ArticleDeletionDialogFragment();
+        } else {
+            // Every readType other than 1 or 2 ends here, including 0 and negative values, with
+            // both the preview and third-party flags false.
+            args = sharedArguments(position, true);
+            args.putBoolean("KEY_MARK_READ_ON_OPEN", markReadOnOpen);
+            args.putBoolean("KEY_IS_PREVIEW", false);
+            args.putBoolean("KEY_IS_THIRD_PARTY_BOOKMARK", false);
+            fragment = new ReadLaterFragment();
         }
 
-        // Reached only when bookmarkType is none of 1, 2 or 3; from here on, markReadOnOpen is
-        // passed through as given.
-        boolean mMarkReadOnOpen = markReadOnOpen;
-        int mReadType = readType;
-        if (mReadType == 1) {
-            articleUrl = (String) articleUrls.get(position);
-            total = articleUrls.size();
-
-            args = new Bundle();
-            args.putSerializable("KEY_ARTICLE_URL", articleUrl);
-            args.putBoolean("KEY_JAVA_SCRIPT", this.javaScriptEnabled);
-            args.putBoolean("KEY_MARK_READ_ON_OPEN", mMarkReadOnOpen);
-            args.putInt("KEY_CURRENT_ARTICLE_INDEX", position + 1);
-            args.putInt("KEY_TOTAL_ARTICLE_COUNT", total);
-            args.putBoolean("KEY_IS_PREVIEW", false);
-
-            fragment = new InoreaderSyncFragment();
-            fragment.setArguments(args);
-            return fragment;
-        } else if (mReadType == 2) {
-            articleUrl = (String) articleUrls.get(position);
-            total = articleUrls.size();
-
-            args = new Bundle();
-            args.putSerializable("KEY_ARTICLE_URL", articleUrl);
-            args.putBoolean("KEY_JAVA_SCRIPT", this.javaScriptEnabled);
-            args.putBoolean("KEY_MARK_READ_ON_OPEN", mMarkReadOnOpen);
-            args.putInt("KEY_CURRENT_ARTICLE_INDEX", position + 1);
-            args.putInt("KEY_TOTAL_ARTICLE_COUNT", total);
-
-            // readType 2 sets neither a preview flag nor a third-party flag, unlike readType 1 and
-            // the default branch.
-            fragment = new ArticleDeletionDialogFragment();
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        articleUrl = (String) articleUrls.get(position);
-        total = articleUrls.size();
-
-        args = new Bundle();
-        args.putSerializable("KEY_ARTICLE_URL", articleUrl);
-        args.putBoolean("KEY_JAVA_SCRIPT", this.javaScriptEnabled);
-        args.putBoolean("KEY_MARK_READ_ON_OPEN", mMarkReadOnOpen);
-        args.putInt("KEY_CURRENT_ARTICLE_INDEX", position + 1);
-        args.putInt("KEY_TOTAL_ARTICLE_COUNT", total);
-        args.putBoolean("KEY_IS_PREVIEW", false);
-        // Every readType other than 1 or 2 ends here, including 0 and negative values, with both
-        // the preview and third-party flags false.
-        args.putBoolean("KEY_IS_THIRD_PARTY_BOOKMARK", false);
-
-        fragment = new ReadLaterFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Builds the arguments every page carries: the URL at position, the JavaScript flag and a
+     * 1-based index out of the list size. With five URLs, position 2 gives index 3 of total 5.
+     * The URL is stored with putSerializable when urlAsSerializable is true and with putString
+     * otherwise. The element is cast to String here, so a non-String element fails with
+     * ClassCastException when its page is built.
+     */
+    private Bundle sharedArguments(int position, boolean urlAsSerializable) {
+        String articleUrl = (String) articleUrls.get(position);
+        int total = articleUrls.size();
+
+        Bundle args = new Bundle();
+        if (urlAsSerializable) {
+            args.putSerializable("KEY_ARTICLE_URL", articleUrl);
+        } else {
+            args.putString("KEY_ARTICLE_URL", articleUrl);
+        }
+        args.putBoolean("KEY_JAVA_SCRIPT", this.javaScriptEnabled);
+        args.putInt("KEY_CURRENT_ARTICLE_INDEX", position + 1);
+        args.putInt("KEY_TOTAL_ARTICLE_COUNT", total);
+        return args;
+    }
+
 }
